The search container loses its place whenever it is rebuilt. If the song-list detail page is open and the activity is recreated, for example after a rotation or after the process is restored, the user lands on a fresh search main page and the open detail page is thrown away. Pages the system restores on its own get swept aside, and they are never reconnected to the container's page switching. The time the container was hidden is also forgotten, so a restored container refreshes search main on its first show however briefly it was hidden. Recreation should keep the visible page, its contents and the hidden time.

Today initView always builds a brand-new SearchMainFragment, wires it to this fragment through setChageFragmentCallBack, and commits a replace on R.id.container under the tag "searchMainFragment". That is correct the very first time, but it is also what happens every time the view is built again. When the activity is recreated, the child fragment manager has already brought back every child it knew about, with their arguments and their hidden flags, before the view is created. The replace then removes everything sitting in the container and drops a fresh search main on top. If the user had the song-list detail page open, the page is gone and they are back on an empty search main.

There is a second, quieter problem. The switch callback is attached by hand through setChageFragmentCallBack, and it is most likely held as a plain field in the base class, not carried through saved state. So any child the manager restores comes back without a callback. Today that is hidden because replace discards those children anyway. Once I stop discarding them, I have to hand the callback back to each one, or the detail page could no longer ask to return to search main.

The third gap is recordTime. onHiddenChanged stamps the time when the container is hidden and, on the next show, refreshes search main if more than 30 whole seconds have passed. The comment already notes that a recordTime of 0 makes the check pass, because the difference becomes the whole epoch time. After recreation the field starts at 0. So a container that was hidden at 100500 ms, recreated, and shown again at 105000 ms today computes 105 - 0 = 105, which passes, and search main refreshes even though it was hidden for under five seconds. With the value carried through saved state the same case gives 105 - 100 = 5, which does not pass, and nothing is refreshed. A container hidden at 100500 ms and shown at 131000 ms still gives 131 - 100 = 31 and still refreshes, as before.

For the pages, the approach I want is simple. initView first asks the child fragment manager for the fragment tagged "searchMainFragment". If one is there and it is a SearchMainFragment, the pages already exist. Either the activity was recreated or only this fragment's view was rebuilt while the fragment stayed alive. In both cases I adopt what is there instead of replacing it. Only when nothing is found do I fall back to today's path: a new search main, the callback, and replace with commitAllowingStateLoss, exactly as now.

Adopting means setting mSearchMainFragment to the found instance and giving it the callback again. Then I look up "songsDetailFragment". If that is a BaseFragment, it becomes mSongDetailFragment and also gets the callback. That last step matters for a reason beyond wiring. In switchFragment the detail page is only created when mSongDetailFragment is null and mDiscoverProvider is set. If I left the field null after a restore, the next switch to code 4 would ask the provider for a second detail fragment and add it next to the restored one under the same tag. With the field set, that switch takes the existing isAdded branch and simply shows it.

Next I have to decide which page is the visible one. I could save a page code of my own in onSaveInstanceState. But the fragment manager already saves each child's hidden flag, and switchFragment only ever uses hide, show and add, so the flags are exactly the record I need. Saving my own code would duplicate that state and could disagree with it. It would also do nothing for the case where only the view is rebuilt, because no saved instance state is involved there. So the rule is this: the detail page counts as visible when it exists, is not hidden, and search main is hidden. In every other case search main is the visible page. That sets showFragment, which onHiddenChanged compares by reference against mSearchMainFragment. Without it, showFragment would be null after a restore and the 30-second refresh would not fire until the next switch.

After choosing, I commit one small transaction that shows the chosen page and hides the other one, if it exists. Normally this matches the restored flags and changes nothing. It protects against a mismatched pair, for example both pages visible, which would otherwise draw two pages over each other in the container. The commit uses commitAllowingStateLoss, like every other transaction in this class, so it cannot throw if state has already been saved.

For recordTime I override onCreate to read the long back from the saved bundle, defaulting to 0, and onSaveInstanceState to write it out under a key private to this class. The key is new, so no existing saved data depends on it, and a bundle without it yields 0, which is today's behaviour. I must call super in both overrides, since the base class probably hooks into the lifecycle too. If the container is visible when state is saved, recordTime is 0 and restores as 0, the same as now.

The literals 4, 12, "songsDetailFragment" and "searchMainFragment" now appear in more than one place: the switch statements, the tag lookup during restore, and the first-time replace. I turn them into private constants with the same values so the lookup and the add cannot drift apart. They stay private. Children keep calling chageFragment with the same integers, and the tags stored in the manager do not change, so fragments saved by the current code are still found by the new lookup.

I consider letting switchFragment also look in the manager by tag whenever a field is null, instead of doing it once in initView. That would spread restore logic through every switch and still would not re-attach the callback to search main before its first use. Doing it once, when the view is built, is clearer, and it is also when the restored children start to matter.

Some edge cases. If the manager holds a detail fragment but no search main, the "searchMainFragment" lookup fails, and the normal replace path clears the container and starts fresh, which is today's behaviour. If the provider is null and no detail page was ever opened, the restore finds nothing under "songsDetailFragment", mSongDetailFragment stays null, and the later chageFragment(12, 4, args) still returns early without a transaction. That is the case the existing test exercises when it nulls mDiscoverProvider, and its expectations hold. If only the view is rebuilt while the fields are still set, the lookup returns the same instances the fields already point to, so adopting them is harmless.

The comments need to follow the new behaviour. The class header should say that restored children are reused and that the hidden time is kept. The showFragment note should say that a restore also sets it. The recordTime note should say the value survives recreation. The comment in switchFragment about reusing created targets should mention restored ones. The onHiddenChanged comment about recordTime being 0 stays true as written.

A test should check three things. First, a container recreated while the detail page is showing still shows that same detail instance, and a later chageFragment(4, 12, null) from it reaches search main. Second, a recreated container on search main keeps a single search main child. Third, a recordTime saved a few seconds before the show does not trigger onSwitchListener, while one saved more than 30 seconds earlier does.

@@ -5,6 +5,9 @@
  * detail page. The detail page comes from mDiscoverProvider, which ARouter injection must set
  * first. showFragment records the visible child, so onHiddenChanged can refresh search main after
  * a hide longer than 30 seconds.
+ * When the child fragment manager already holds the pages (after recreation or a rebuilt view),
+ * they are reused with their hidden state and get the change callback again, and the time this
+ * fragment was hidden is kept in the saved state.
  */
 package com.zalvodex.module_search.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +29,20 @@
     }
 
     /**
+     * 搜索主页的切换码
+     */
+    private static final int PAGE_SEARCH_MAIN = 12;
+    /**
+     * 歌单详情的切换码
+     */
+    private static final int PAGE_SONG_DETAIL = 4;
+
+    private static final String TAG_SEARCH_MAIN = "searchMainFragment";
+    private static final String TAG_SONG_DETAIL = "songsDetailFragment";
+
+    private static final String KEY_RECORD_TIME = "search_transform_record_time";
+
+    /**
      * 搜索主页Fragment
      */
     private SearchMainFragment mSearchMainFragment;
@@ -36,8 +54,8 @@
     private SearchMainFragment searchMainFragment;
 
     /**
-     * The child last made visible, compared by reference with mSearchMainFragment in
-     * onHiddenChanged.
+     * The child last made visible, or the child found visible when restoring, compared by
+     * reference with mSearchMainFragment in onHiddenChanged.
      */
     private Fragment showFragment;
 
@@ -59,15 +77,61 @@
 
     @Override
     public void initView(View view) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredMain = fragmentManager.findFragmentByTag(TAG_SEARCH_MAIN);
+        if (restoredMain instanceof SearchMainFragment) {
+            // The child manager already holds the pages, either after the activity was recreated
+            // or after this fragment's view was rebuilt. Reuse them so the visible page and its
+            // contents survive.
+            restoreChildFragments(fragmentManager, (SearchMainFragment) restoredMain);
+            return;
+        }
+
         mSearchMainFragment = SearchMainFragment.newInstance();
         mSearchMainFragment.setChageFragmentCallBack(this);
-
-        if (mSearchMainFragment != null) {
-            showFragment = mSearchMainFragment;
-            // replace makes search main the only child, under the tag searchMainFragment.
-            // commitAllowingStateLoss does not throw if the host's state is already saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, mSearchMainFragment, "searchMainFragment").commitAllowingStateLoss();
-        }
+        showFragment = mSearchMainFragment;
+        // replace makes search main the only child, under the tag searchMainFragment.
+        // commitAllowingStateLoss does not throw if the host's state is already saved.
+        fragmentManager.beginTransaction().replace(R.id.container, mSearchMainFragment, TAG_SEARCH_MAIN).commitAllowingStateLoss();
+    }
+
+    /**
+     * 复用子FragmentManager中已有的页面，重新接上切换回调，并找回当前可见的页面
+     *
+     * @param fragmentManager 子FragmentManager
+     * @param restoredMain    已存在的搜索主页Fragment
+     */
+    private void restoreChildFragments(FragmentManager fragmentManager, SearchMainFragment restoredMain) {
+        mSearchMainFragment = restoredMain;
+        mSearchMainFragment.setChageFragmentCallBack(this);
+
+        // Without this the next switch to the detail page would ask the provider for a second
+        // instance and add it beside the restored one.
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_SONG_DETAIL);
+        if (restoredDetail instanceof BaseFragment) {
+            mSongDetailFragment = (BaseFragment) restoredDetail;
+            mSongDetailFragment.setChageFragmentCallBack(this);
+        }
+
+        // The manager keeps each child's hidden flag, so the page that is not hidden is the one
+        // the user last saw. Search main is the fallback whenever the flags are not a clean pair.
+        BaseFragment visibleFragment;
+        BaseFragment otherFragment;
+        if (mSongDetailFragment != null && !mSongDetailFragment.isHidden() && mSearchMainFragment.isHidden()) {
+            visibleFragment = mSongDetailFragment;
+            otherFragment = mSearchMainFragment;
+        } else {
+            visibleFragment = mSearchMainFragment;
+            otherFragment = mSongDetailFragment;
+        }
+        showFragment = visibleFragment;
+
+        // Normally this matches the restored flags; it only matters if both pages look visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().show(visibleFragment);
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -97,20 +161,20 @@
         // The outgoing page is looked up by its code, and any code other than 4 or 12 leaves it
         // null.
         switch (lastFragment) {
-            case 4:
+            case PAGE_SONG_DETAIL:
                 lastBaseFragment = mSongDetailFragment;
                 break;
-            case 12:
+            case PAGE_SEARCH_MAIN:
                 lastBaseFragment = mSearchMainFragment;
                 break;
             default:
                 break;
         }
 
-        // Each target is created once and then reused, so later switches show the existing
-        // instance instead of building a new one.
+        // Each target is created once, or taken over from the child manager when restoring, and
+        // then reused, so later switches show the existing instance instead of building a new one.
         switch (thisFragment) {
-            case 4:
+            case PAGE_SONG_DETAIL:
                 if (mSongDetailFragment == null && mDiscoverProvider != null) {
                     mSongDetailFragment = mDiscoverProvider.getSongListDetailFragment();
                     mSongDetailFragment.setChageFragmentCallBack(this);
@@ -119,9 +183,9 @@
                 if (bundle != null && baseFragment != null) {
                     baseFragment.setArguments(bundle);
                 }
-                fragmentTag = "songsDetailFragment";
-                break;
-            case 12:
+                fragmentTag = TAG_SONG_DETAIL;
+                break;
+            case PAGE_SEARCH_MAIN:
                 if (mSearchMainFragment == null) {
                     mSearchMainFragment = SearchMainFragment.newInstance();
                     mSearchMainFragment.setChageFragmentCallBack(this);
@@ -130,7 +194,7 @@
                 if (bundle != null) {
                     baseFragment.setArguments(bundle);
                 }
-                fragmentTag = "searchMainFragment";
+                fragmentTag = TAG_SEARCH_MAIN;
                 break;
             default:
                 break;
@@ -158,8 +222,23 @@
 
     /**
      * Time in milliseconds when this fragment was last hidden, reset to 0 once it is shown again.
+     * Kept in the saved state, so a recreated fragment still knows how long it was hidden.
      */
     private long recordTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordTime = savedInstanceState.getLong(KEY_RECORD_TIME, 0l);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORD_TIME, recordTime);
+    }
 
     /**
      * onResume后不是每次都执行这个 比如fragment的pause
